The texts under version keys "4" and "5" can only be read through one differently named getter per digit, on two classes with nothing in common. A caller that holds a key as a string, the form in which the server sends it, has to write its own mapping from digits to getters, once per class, and a separate path for the plain lists. Let callers find out which version keys are filled, read the texts of any of them the same way, and look up a single text by its digit key, with texts in numeric key order. Existing getters, setters and JSON binding must keep working.

The data arrives keyed by digit strings, but the model hands it out by Java method name. For the object under "5", the text for key "9" is reachable only as getTextNine, and for the object under "4", the text for "8" only as getTextEight. That is fine when the key is known while the code is being written. It is awkward as soon as the key is a value held at run time, because nothing here turns "9" into a call to getTextNine.

The second half of the problem is that the two classes are unrelated. The comment on KeyFourBean says so outright: they share no common type, so code handling both must treat them separately. Seven keys even exist in both under the same field names, yet a method that wants the text for "12" from whichever object it was given needs two parameters or an instanceof chain.

The grade data already works the other way. The activity that consumes this model stores getGrade() as a map and copies getKeyZeroList() into its textbook names after a null check. So callers already hold digit keys on one side and named getters on the other, and a screen covering all the version keys would probably have to bridge the two itself, with a long switch per class.

The tempting shortcut is to replace both classes with a Map<String, String>, as grade does. That would give lookup by key for free, but it would remove every getter and setter callers may compile against, and it would start accepting keys the classes deliberately leave out. I want lookup by key added beside the typed accessors, not in place of them.

Another route is to move the seven shared fields into a parent class. That gives a common type, but only for the shared keys, and it still offers no lookup by string. It would also change the order in which Gson writes the fields, since it visits a class before its parent. I prefer a parent that declares behaviour only: KeyedTextBean has no fields, so there is nothing in it for Gson to bind and both subclasses keep exactly the fields they declare.

Reflection over the SerializedName annotations would avoid writing out the keys. I decide against it because a mistake would surface only at run time and because shrinking tools on Android can interfere with reflective access. A plain switch in each class is longer, but it is easy to check against the key list above it, and each case reads one field directly.

Each class therefore answers two questions: getTextKeys says which keys it has a field for, and getText returns the text for one key. Keeping them apart matters, since a null from getText can mean either that the key did not arrive or that the class has no field for it. For the object under "4", getText("9") is null and "9" is not in getTextKeys; getText("8") may also be null, but "8" is listed, so the caller can tell the cases apart.

The shared toTextMap builds on those two methods. It walks the keys in numeric order and leaves out texts that are null. Order deserves care here because the fields are declared in string order, which puts "10" ahead of "2". Take an object under "5" holding "10" with the text X and "2" with the text Y. Today a caller fetches getTextTen and getTextTwo and arranges them itself. With the new lines toTextMap yields "2" with Y and then "10" with X, whatever order the JSON used, because the key list decides and a LinkedHashMap keeps it.

On VersionsBean the lookups cover all four keys. getFilledKeys reports which of "0", "2", "4" and "5" have something stored, in that order. getTexts takes any of them and returns a list, copying the array for "0" and "2" and collecting the values of toTextMap for "4" and "5". If the object under "4" holds "12" with B and "2" with A, getTexts("4") gives A, then B, where today that takes getKeyFourBean, a null check and a getter call for every key of interest.

I make getTexts return a new list every time, empty when the key is missing or unknown. The existing list getters return the stored lists themselves, and the comment above them warns that changes write through. Doing that for two keys and not for the other two would be a trap, as the collected list cannot write back. Copying always gives one rule, and an empty list lets a caller use addAll without a check. The comment on the old getters needs to name this difference.

An empty list and a filled key are not opposites. If the server sends an empty object under "4", keyFourBean is not null, so getFilledKeys includes "4" while getTexts("4") is empty. I think that is right: the key did arrive, and the method reports on the key, not on how many texts sit below it. An empty array under "0" behaves the same way, and the comment should say so.

Null arguments need a decision too. The version key is compared with the constant on the left, so a null version key simply matches nothing. The text key goes into a string switch, which throws on null. I leave that as it is and state it on KeyedTextBean, because a null text key is a mistake in the caller and not something the data can produce, JSON object keys being strings. An unknown but non-null key quietly returns null, which mirrors what Gson does with keys that have no field.

The cost of this design is that a new digit key now has to be entered in the field list, in TEXT_KEYS and in the switch. A key missing from TEXT_KEYS would still be found by getText but would not appear in toTextMap, so I put a reminder next to each list. The lists are static, and Gson leaves static fields out by default, so they do not leak into the JSON. They are also wrapped as unmodifiable, since getTextKeys hands out the shared instance.

A test should parse an object with a distinct text under every key and check for both classes that getText agrees with the matching named getter for each entry of getTextKeys. That catches a crossed case in either switch, the likeliest slip. Beyond that it should pin the order of "2" before "10", the omission of absent texts, the null result for "9" under "4", an empty list from getTexts for an absent key, and that altering a list from getTexts("0") leaves getKeyZeroList untouched. Serialising a parsed bean should show only the digit keys.

@@ -5,11 +5,18 @@
  * declaration order. VersionsBean reads keys "0" and "2" as string arrays and keys "4" and "5" as
  * KeyFourBean and KeyFiveBean objects. Gson skips keys not named here, and a named key missing
  * from the input leaves its field null.
+ *
+ * KeyFourBean and KeyFiveBean both extend KeyedTextBean, so their texts can also be read by digit
+ * key instead of by getter name. KeyedTextBean declares no fields and adds nothing to the JSON.
  */
 package com.obvimex.libhttp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +84,8 @@
         private KeyFiveBean keyFiveBean;
 
         /**
-         * The getters return the stored lists directly, so changes made through them alter this
-         * object.
+         * The list getters return the stored lists directly, so changes made through them alter
+         * this object. getTexts returns a copy instead.
          */
         public List<String> getKeyZeroList() {
             return keyZeroList;
@@ -96,6 +103,68 @@
             return keyFiveBean;
         }
 
+        /**
+         * Lists which of the keys "0", "2", "4" and "5" are filled, in that order. A key that
+         * arrived with an empty array or object counts as filled.
+         */
+        public List<String> getFilledKeys() {
+            List<String> keys = new ArrayList<>();
+            if (keyZeroList != null) {
+                keys.add("0");
+            }
+            if (keyTwoList != null) {
+                keys.add("2");
+            }
+            if (keyFourBean != null) {
+                keys.add("4");
+            }
+            if (keyFiveBean != null) {
+                keys.add("5");
+            }
+            return keys;
+        }
+
+        /**
+         * Returns all texts under one version key, whether it holds an array or an object. Texts
+         * of an object come in numeric order of their keys. The result is always a new list, and
+         * it is empty when the key is missing or has no field here.
+         */
+        public List<String> getTexts(String versionKey) {
+            List<String> texts = new ArrayList<>();
+            if ("0".equals(versionKey) && keyZeroList != null) {
+                texts.addAll(keyZeroList);
+            } else if ("2".equals(versionKey) && keyTwoList != null) {
+                texts.addAll(keyTwoList);
+            }
+            KeyedTextBean bean = getKeyedTextBean(versionKey);
+            if (bean != null) {
+                texts.addAll(bean.toTextMap().values());
+            }
+            return texts;
+        }
+
+        /**
+         * Returns one text by its two digit keys, or null when either key leads to nothing. Keys
+         * "0" and "2" hold arrays without inner keys, so they always give null here.
+         */
+        public String getText(String versionKey, String textKey) {
+            KeyedTextBean bean = getKeyedTextBean(versionKey);
+            return bean == null ? null : bean.getText(textKey);
+        }
+
+        /**
+         * Returns the stored object under "4" or "5", and null for every other key.
+         */
+        public KeyedTextBean getKeyedTextBean(String versionKey) {
+            if ("4".equals(versionKey)) {
+                return keyFourBean;
+            }
+            if ("5".equals(versionKey)) {
+                return keyFiveBean;
+            }
+            return null;
+        }
+
         public void setKeyZeroList(List<String> keyZeroList) {
             this.keyZeroList = keyZeroList;
         }
@@ -110,6 +179,40 @@
 
         public void setKeyFiveBean(KeyFiveBean keyFiveBean) {
             this.keyFiveBean = keyFiveBean;
+        }
+
+        /**
+         * Common type of KeyFourBean and KeyFiveBean for reading texts by digit key. It must stay
+         * free of instance fields, because Gson would bind those as JSON keys too.
+         */
+        public abstract static class KeyedTextBean {
+
+            /**
+             * The keys this class has a field for, in numeric order, whether or not a text
+             * arrived for them. The list cannot be modified.
+             */
+            public abstract List<String> getTextKeys();
+
+            /**
+             * Returns the text bound to the key, or null when it was absent or the class has no
+             * field for the key. The key itself must not be null.
+             */
+            public abstract String getText(String key);
+
+            /**
+             * Collects the texts that are present, in numeric order of their keys. The map is a
+             * copy, so changing it does not alter this object.
+             */
+            public Map<String, String> toTextMap() {
+                Map<String, String> texts = new LinkedHashMap<>();
+                for (String key : getTextKeys()) {
+                    String text = getText(key);
+                    if (text != null) {
+                        texts.put(key, text);
+                    }
+                }
+                return texts;
+            }
         }
 
         /**
@@ -117,7 +220,14 @@
          * words. KeyFiveBean has key "0", which KeyFourBean lacks. It has no field for "4", "5",
          * "6", "8", "11", "13", "14", "17" or "20", so values under those keys are ignored.
          */
-        public static class KeyFiveBean {
+        public static class KeyFiveBean extends KeyedTextBean {
+            /**
+             * Every key bound below, in numeric order. A new field needs an entry here and a case
+             * in getText.
+             */
+            private static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "0", "1", "2", "3", "7", "9", "10", "12", "15", "16", "18", "19", "21"));
+
             /**
              * The fields follow string order of their keys, which is why "10" comes before "2".
              * Reordering the fields would not change which key binds where.
@@ -216,6 +326,45 @@
                 return textNine;
             }
 
+            @Override
+            public List<String> getTextKeys() {
+                return TEXT_KEYS;
+            }
+
+            @Override
+            public String getText(String key) {
+                switch (key) {
+                    case "0":
+                        return textZero;
+                    case "1":
+                        return textOne;
+                    case "2":
+                        return textTwo;
+                    case "3":
+                        return textThree;
+                    case "7":
+                        return textSeven;
+                    case "9":
+                        return textNine;
+                    case "10":
+                        return textTen;
+                    case "12":
+                        return textTwelve;
+                    case "15":
+                        return textFifteen;
+                    case "16":
+                        return textSixteen;
+                    case "18":
+                        return textEighteen;
+                    case "19":
+                        return textNineteen;
+                    case "21":
+                        return textTwentyOne;
+                    default:
+                        return null;
+                }
+            }
+
             /**
              * Setters replace one field without touching the others, so this object can hold any
              * subset of its keys.
@@ -276,10 +425,17 @@
         /**
          * Fourteen digit keys bound to String fields, declared in string order as in KeyFiveBean.
          * Seven keys ("1", "2", "3", "7", "12", "16", "21") exist in both classes under the same
-         * field names. The classes share no common type, so code handling both must treat them
-         * separately.
-         */
-        public static class KeyFourBean {
+         * field names. Code handling both classes can go through KeyedTextBean, which reads texts
+         * by key.
+         */
+        public static class KeyFourBean extends KeyedTextBean {
+
+            /**
+             * Every key bound below, in numeric order. A new field needs an entry here and a case
+             * in getText.
+             */
+            private static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "1", "2", "3", "4", "6", "7", "8", "12", "13", "14", "16", "17", "20", "21"));
 
             /**
              * There is no "0" key here, unlike KeyFiveBean, so a "0" value inside the object under
@@ -382,6 +538,47 @@
                 return textEight;
             }
 
+            @Override
+            public List<String> getTextKeys() {
+                return TEXT_KEYS;
+            }
+
+            @Override
+            public String getText(String key) {
+                switch (key) {
+                    case "1":
+                        return textOne;
+                    case "2":
+                        return textTwo;
+                    case "3":
+                        return textThree;
+                    case "4":
+                        return textFour;
+                    case "6":
+                        return textSix;
+                    case "7":
+                        return textSeven;
+                    case "8":
+                        return textEight;
+                    case "12":
+                        return textTwelve;
+                    case "13":
+                        return textThirteen;
+                    case "14":
+                        return textFourteen;
+                    case "16":
+                        return textSixteen;
+                    case "17":
+                        return textSeventeen;
+                    case "20":
+                        return textTwenty;
+                    case "21":
+                        return textTwentyOne;
+                    default:
+                        return null;
+                }
+            }
+
             /**
              * Setters store each value as given, null included, with no check against the other
              * fields.
